The chat with a character loses everything the user has asked as soon as the activity is recreated. Rotating the device or returning after the system reclaimed the process brings back the character header and the question list, but the conversation view starts empty again. Earlier exchanges should survive recreation and reappear in the order they were asked, so the chat reads the same before and after a rotation. A fresh launch from the chat list should still open with an empty conversation, and tapping a question should add to it exactly as it does today.

Right now the whole conversation exists only as text inside tvConversation. Each tap on a pending question reaches SendQuestion, which calls tvConversation.append with the question, a newline, the answer and two more newlines. Nothing else in the activity remembers which exchanges happened. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates a fresh layout and the new TextView starts with whatever the layout gives it, probably nothing. A plain TextView does not save its text in the view hierarchy state unless it is told to freeze it, so the exchanges are simply gone.

An example shows the gap. The user taps a question "Hi" whose answer is "Hello", so the conversation reads "Hi\nHello\n\n". After a rotation, the current code runs onCreate again, finds tvConversation anew and never touches its text, so the view is empty, while the question list is rebuilt from resources as before. With the planned behaviour, the saved state carries the lists ["Hi"] and ["Hello"], onCreate sees a non-null savedInstanceState, replays the one exchange, and the view reads "Hi\nHello\n\n" again.

The quickest fix the code suggests is to save tvConversation.getText() as a single string and set it back. I prefer to keep the exchanges themselves: two ArrayList<String> fields, askedQuestions and askedAnswers, filled in step with the text. Bundle has putStringArrayList and getStringArrayList for exactly this, and keeping the pairs means the record stays in the same shape as the MessageModel data the list is built from, so later work such as hiding already asked questions or reusing the history does not have to parse the formatted text back apart. The text itself is then only a rendering of those lists.

To keep the rendering in one place I route both paths through a private addExchange(question, answer). It adds to both lists and does the same append that SendQuestion does today, so the format "question\nanswer\n\n" is unchanged. SendQuestion calls it directly, and the restore path calls it once per saved pair. The comment explaining why the text is appended and not replaced moves with the append into addExchange, so it stays true. The count argument of SendQuestion keeps being ignored, as it is now.

Saving happens in onSaveInstanceState, after calling super so the view hierarchy state is still written, storing both lists under two private keys. Restoring happens in onCreate straight after tvConversation is found, because addExchange needs the view, and only when savedInstanceState is not null. A launch from ChatListAdapter passes no saved state, so it still opens with an empty conversation. The keys are private constants; they only have to match between one save and the next restore in the same installation, so nothing stored elsewhere depends on them.

Edge cases in the restore path: if either list is missing from the bundle, for instance when the state came from something other than this save, the method returns and leaves the conversation empty instead of failing. The two lists are always saved together and grow together, but I still pair them only up to the smaller size with Math.min, so a mismatched bundle cannot throw the way mismatched resource arrays do in the question loop. A null question or answer behaves as it does today: string concatenation prints it as "null", and ArrayList and the bundle accept null entries.

One more interaction needs thought. If the layout happens to set freezesText on tvConversation, the framework would also restore the text in onRestoreInstanceState after onCreate. TextView restores text by setting it, not by appending, so the result would be the same string and not a doubled conversation. I believe the layout does not freeze the text, but that still has to be checked; either way the outcome is correct.

The header comments need small mends. The file comment says SendQuestion appends the pair to the conversation text; that is still true, and I extend it to say the pair is also recorded so the conversation can be rebuilt when the activity is recreated. The class Javadoc gains a sentence that the conversation is kept across recreation, for example on rotation. Nothing about showCharacter, the extras title and imagePath, or the question list changes, so VideoCallActivity and the chat list keep working as before.

A test can pin this down with the existing Robolectric setup: build ChatActivity through an activity controller with the title and imagePath extras, call SendQuestion("Hi", "Hello", 0) and SendQuestion("How are you?", "Fine", 1), recreate the activity, and assert that tvConversation reads "Hi\nHello\n\nHow are you?\nFine\n\n" in that order. A second case should start the activity fresh without saved state and assert an empty conversation, and a third can tap one question after recreation and check that it appends after the restored text rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pending-question list from two string-array resources, pairing question i with answer
  * i, and shows it through MessagesAdapter. The activity is passed as the SendMessages receiver, so
- * a tapped row comes back to SendQuestion, which appends the pair to the conversation text.
+ * a tapped row comes back to SendQuestion, which appends the pair to the conversation text and
+ * records it, so the conversation can be saved and rebuilt when the activity is recreated.
  * showCharacter fills the character header and is shared with VideoCallActivity; it must run after
  * setContentView, because it looks up tvName and imgCharacter in the inflated layout.
  */
@@ -27,10 +28,18 @@
 
 /**
  * The chat with one character, opened with the extras title and imagePath. Tapping a pending
- * question adds it and its answer to the conversation.
+ * question adds it and its answer to the conversation, which is kept when the activity is
+ * recreated, for example on rotation.
  */
 public class ChatActivity extends Activity implements SendMessages {
+    private static final String KEY_ASKED_QUESTIONS = "askedQuestions";
+    private static final String KEY_ASKED_ANSWERS = "askedAnswers";
+
     TextView tvConversation;
+    // Every exchange shown in tvConversation, in the order it was asked. The text is only a
+    // rendering of these lists, which are what gets saved across recreation.
+    private final ArrayList<String> askedQuestions = new ArrayList<>();
+    private final ArrayList<String> askedAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         setContentView(R.layout.activity_chat);
         showCharacter(this);
         tvConversation = findViewById(R.id.tvConversation);
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
 
         String[] questions = getResources().getStringArray(R.array.questions);
         String[] answers = getResources().getStringArray(R.array.answers);
@@ -69,6 +81,36 @@
 
     @Override
     public void SendQuestion(String question, String answer, int count) {
+        addExchange(question, answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ASKED_QUESTIONS, askedQuestions);
+        outState.putStringArrayList(KEY_ASKED_ANSWERS, askedAnswers);
+    }
+
+    /**
+     * Replays the exchanges saved by onSaveInstanceState into the conversation, in their order.
+     */
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> savedQuestions = state.getStringArrayList(KEY_ASKED_QUESTIONS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(KEY_ASKED_ANSWERS);
+        if (savedQuestions == null || savedAnswers == null) {
+            return;
+        }
+        // Both lists are saved together, but pair only as far as the shorter one so a mismatched
+        // state cannot throw.
+        int exchanges = Math.min(savedQuestions.size(), savedAnswers.size());
+        for (int i = 0; i < exchanges; i++) {
+            addExchange(savedQuestions.get(i), savedAnswers.get(i));
+        }
+    }
+
+    private void addExchange(String question, String answer) {
+        askedQuestions.add(question);
+        askedAnswers.add(answer);
         // Appends rather than replaces, so earlier exchanges stay in order. For example, "Hi"
         // answered by "Hello" adds "Hi\nHello\n\n", and the blank line separates it from the next
         // pair.
